When a new clip is requested while one is playing, the old listener gets onStop. If that listener starts another clip from inside onStop, the nested call creates a player, and the outer call then overwrites it without releasing it. Both clips play. The leaked player's callbacks then report to the wrong listener and can release the other player. Switching clips needs to stay consistent even when listeners react from onStop: only one player alive, no leaked players, and each clip's callbacks going to the listener it was started with.

playAudio starts by calling stopAudio. stopAudio releases the current player, which clears mMediaPlayer and mListener, and only then calls the old listener's onStop. Calling onStop after the state is cleared is sensible, because a listener that checks isPlaying there sees false. It also means the listener can legally call playAudio from inside onStop, and nothing in the old flow expects that. Any UI callback that chains to a follow-up clip, or restarts something when it is told it stopped, will do it.

The nested playAudio sees a clean manager. Its own stopAudio does nothing, then it stores its listener in mListener, creates a player, stores it in mMediaPlayer and calls prepareAsync. Control then returns to the outer playAudio, which goes on as if nothing happened. It overwrites mListener with its own listener and mMediaPlayer with a second new player. The first player is still preparing, but no field refers to it any more, so nothing will ever release it.

The callbacks make it worse because they read the fields instead of their own state. Take a concrete case. Listener A is playing. A caller asks for "c.mp3" with listener C, and A's onStop asks for "b.mp3" with listener B. Under the present lines, player X (for b) and player Y (for c) both end up preparing. When X prepares, it starts, takes the wake lock and calls mListener.onStart, which now means C.onStart. When Y prepares, it starts too, and C gets onStart a second time while both clips play at once. B never hears anything. When X finishes first, its completion callback copies mListener (C), calls releasePlayer, which releases Y and cuts c off, and then tells C onComplete. X itself is never released.

I see two ways to settle the nested case. The outer call could win by stopping whatever onStop started and going on. But that fires the nested listener's onStop, which may start yet another clip, and the loop has no natural end. The alternative is to let the clip started from onStop stand and have the outer call give up. That request was made later in time, so "last request wins" still holds. It also needs no loop and cannot recurse. I take the second option. After stopAudio returns, playAudio checks whether mMediaPlayer is non-null again. If it is, it returns without creating anything. The outer listener gets no callback in that case. That matches how the method already treats an empty path or a bad source, where the request is quietly dropped, so it adds no new kind of callback to the contract.

Alongside that, I stop storing the player and listener before the player is ready to be owned. The new player lives in a final local until setDataSource has succeeded and its listeners are attached. Only then do mMediaPlayer and mListener take it, just before prepareAsync. This lets the setDataSource failure path simply release the local player and return. It no longer relies on releasePlayer wiping a listener that had just been stored, so the comment explaining that trick goes away with it. The visible result is unchanged: a bad source still fires no callback and leaves the manager empty.

Each callback now captures its own player and listener in finals instead of reading the fields. onPrepared calls onStart on the listener that was passed with that clip, and onCompletion calls onComplete on that same listener. Each callback first checks that its player is still the one in mMediaPlayer. If it is not, onPrepared neither starts nor takes the wake lock, onCompletion does not call releasePlayer, and onError does not call stopAudio. Once the nested case returns early, a replaced player should never fire, because the manager releases every player it drops. So these checks are not guarding against a live path. They make ownership explicit: a player's callback can touch the manager's state only while that player owns it. That is exactly the property the old code broke.

With the listener captured per player, the comment about copying mListener before releasePlayer clears it is no longer accurate. The completion path keeps the same order as before: release, then notify. That way isPlaying is already false inside onComplete, and a listener that starts the next clip from onComplete finds a clean manager. That chaining case was already safe in the old code and stays safe. When playAudio runs from inside onComplete, its stopAudio has nothing to stop, so nothing nests.

onError keeps returning true so the player does not also call the completion listener, and it keeps logging what and extra. If its player is current, it still goes through stopAudio, so the listener still gets onStop on failure. Since stopAudio clears state before calling onStop, a listener that restarts from there works as before. onError is not inside playAudio, so no outer call runs afterwards and overwrites anything.

The prepareAsync call stays where it was, after the fields are set, so a stopAudio that arrives during preparation still finds and releases the player. isPlaying is untouched and still reports false while preparing. Callers that toggle on isPlaying and call stopAudio or playAudio see the same results as today whenever no listener starts playback from onStop. getDuration and releaseWakeLock are unaffected.

The documentation has to describe the new rule, because the nested case changes which clip wins. The header comment gains two sentences about clips started from onStop and about players being stored only once their source is set. The class javadoc states the rule for callers. The comment in stopAudio now says the listener may start another clip from onStop. The onStop method of OnPlayingListener gets a short javadoc saying that starting a clip there is allowed and, during playAudio, replaces the clip being requested. The interface signatures stay the same, so the anonymous listeners in the activities still compile.

Under the new lines, the earlier example goes like this. The caller asks for "c.mp3" with C. stopAudio stops A and A's onStop asks for "b.mp3" with B, which creates player X, stores it and B, and starts preparing. Back in the outer call, mMediaPlayer is X, so it returns. Only b plays. B gets onStart when X prepares and onComplete when it ends, and X is released on completion. C is never called. Without any nesting, a request for "c.mp3" with C while A plays gives A.onStop, then C.onStart, then C.onComplete, exactly as now.

A test should pin down a few cases. First, a listener that calls playAudio from onStop must leave exactly one player, the one it started, with its own listener getting onStart. Second, the outer listener must get no callback in that case. Third, a bad path must still produce no callback. Fourth, a plain switch between two clips must still give onStop to the old listener and onStart to the new one, and a clip chained from onComplete must still play.

@@ -1,7 +1,10 @@
 /*
  * Plays audio through one MediaPlayer at a time, held by a singleton created on first use.
- * playAudio stops any current playback, sets the source and prepares in the background. The
- * prepared callback starts playback, takes a partial wake lock and fires onStart. Completion,
+ * playAudio stops any current playback, sets the source and prepares in the background. If the
+ * stopped clip's listener starts another clip from inside onStop, that clip is kept and the
+ * request that caused the stop is dropped. A player is stored only once its source is set, and its
+ * callbacks act only while it is the current player, each with the listener it was started with.
+ * The prepared callback starts playback, takes a partial wake lock and fires onStart. Completion,
  * error and stopAudio all end in releasePlayer, which drops the player and listener and frees the
  * wake lock, so a listener gets at most one of onComplete or onStop. getDuration is a separate
  * static helper that reads duration metadata with its own retriever.
@@ -21,7 +24,8 @@
 
 /**
  * Plays one audio file or url at a time; starting another stops the current one first. The device
- * is kept awake while it plays.
+ * is kept awake while it plays. When the stopped clip's listener starts another clip from onStop,
+ * that clip plays and the request that stopped it is dropped.
  */
 public class AudioPlaybackManager {
 
@@ -51,44 +55,52 @@
         // Ends the previous clip first, so its listener gets onStop before the new listener is
         // stored.
         stopAudio();
-        mListener = listener;
-        mMediaPlayer = new MediaPlayer();
-        try {
-            mMediaPlayer.setDataSource(path);
+        // The old listener may have started another clip from inside onStop. That request came
+        // later, so it is left playing and this one is dropped without a callback; going on would
+        // overwrite the new player without releasing it and leave two clips playing.
+        if (mMediaPlayer != null) return;
+        final MediaPlayer player = new MediaPlayer();
+        final OnPlayingListener playerListener = listener;
+        try {
+            player.setDataSource(path);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "setDataSource failed: " + path, e);
-            // releasePlayer also clears the listener just stored, so a bad source fires no
-            // callback.
-            releasePlayer();
+            // The player is not stored yet, so a bad source fires no callback and leaves no state.
+            player.release();
             return;
         }
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A player that is no longer the current one must not start or take the wake lock.
+                if (player != mMediaPlayer) return;
                 mp.start();
                 acquireWakeLock();
-                if (mListener != null) mListener.onStart();
+                if (playerListener != null) playerListener.onStart();
             }
         });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Captured before releasePlayer clears mListener, so onComplete still reaches it.
-                OnPlayingListener listener = mListener;
+                // releasePlayer frees the current player, so it runs only when that is this one.
+                if (player != mMediaPlayer) return;
                 releasePlayer();
-                if (listener != null) listener.onComplete();
+                if (playerListener != null) playerListener.onComplete();
             }
         });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "play error " + what + "," + extra);
-                stopAudio();
+                if (player == mMediaPlayer) stopAudio();
                 // Returning true marks the error handled, so the player does not also call the
                 // completion listener.
                 return true;
             }
         });
+        // Stored only now, once the player is fully set up.
+        mMediaPlayer = player;
+        mListener = playerListener;
         // Preparation runs in the background; playback begins in onPrepared.
         mMediaPlayer.prepareAsync();
     }
@@ -115,7 +127,8 @@
             Log.e(TAG, "stop failed", e);
         }
         releasePlayer();
-        // Runs after the release, so isPlaying already returns false inside onStop.
+        // Runs after the release, so isPlaying already returns false inside onStop and the listener
+        // may start another clip from there.
         if (listener != null) listener.onStop();
     }
 
@@ -182,6 +195,10 @@
     public interface OnPlayingListener {
         void onStart();
 
+        /**
+         * Playback was stopped or failed. Starting another clip from here is allowed; during
+         * playAudio that clip replaces the one being requested.
+         */
         void onStop();
 
         void onComplete();
